When a backup upload to Google Drive fails before the file is sent, the user is told nothing. A failed sign-in or failed folder creation only reaches the log, and a backup that can no longer be read throws with the progress dialog already open. The user cannot tell a broken upload from a slow one.

Any such failure should end the upload with a readable on-screen error, even if the exception has no message, and leave no progress dialog behind. Cancelling sign-in should stay quiet. Results from unrelated screens should not be treated as sign-in.

The upload is a chain of asynchronous steps, and only the last one reports its failure properly. When the Drive upload call itself fails, the listener logs, shows an "Error: " toast and hides the progress dialog. The steps before it do less. The sign-in failure listener logs "Unable to sign in!" with the exception and stops. The createFolder failure listener logs the localized message and stops. In both cases the tap on upload simply appears to have done nothing.

The read step is worse. uploadFileToGoogleDrive calls showProgress first and then f.readText with nothing around it. Suppose a.vcf has been removed from the app directory since the list was built. Under the present lines the dialog opens, readText throws a FileNotFoundException, and the exception leaves the function before any listener that calls hideProgress has been attached. The function runs from a listener or a tap, so this most likely takes the app down. Under the new lines the exception is caught, logged and shown as "Error: " plus its text, and the function returns without ever opening the dialog.

I read the file before calling showProgress, rather than keeping the order and adding a hideProgress to the catch. That way there is no dialog to clean up on this path, and hideProgress stays paired with the upload call's own two listeners. The read was already synchronous, so moving the dialog after it takes no visible feedback away: a dialog requested just before a blocking read on the same thread would hardly be drawn until the read finished anyway. I catch Exception rather than only an I/O type, because a refused access can surface as a SecurityException, and the user needs the same answer either way.

The toast moves into one small function, showUploadError, used by all four failure points. Each place keeps its own log line, since those texts say which step broke, and the helper deals only with what the user sees. It also covers exceptions without a message. If folder creation fails with a bare IOException, today's log line reads "null" and the screen shows nothing; the new toast reads "Error: IOException". With a message such as "timeout" it reads "Error: timeout". The upload listener gains the same fallback, so its toast can no longer say "Error: null", while its text for exceptions that do have a message stays as it is.

Sign-in needs one distinction. Backing out of the account chooser arrives at the same failure listener as a real fault, and an error toast for something the user chose to do would be noise. The failure is an ApiException carrying a status code, so I compare that with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and stay silent only on a match. Checking resultCode instead would be coarser, because a genuine sign-in fault can also come back with a cancelled result, and that is exactly the case worth showing.

Showing sign-in failures makes another gap matter. onActivityResult currently hands every result to the sign-in parser, whatever its requestCode. While failures were only logged that was harmless, but now an unrelated result would produce a misleading error toast. So anything other than request code 100, the code the sign-in is started with, returns right after the super call. Whether the base class starts other activities for a result still has to be checked, but the guard is right in either case.

I leave currentBackupFilePath alone on failure. The next tap on upload overwrites it before the chain starts, so a stale name does no harm. Clearing it in the folder failure listener could do some: no progress dialog is shown at that point, so the user may already have picked another backup, and its name would be wiped. FragmentBackup only opens this screen through start, so nothing changes for it.

Tests should pin down a missing file giving a toast and no dialog, a folder failure with and without a message, a cancelled sign-in staying silent, another sign-in status giving a toast, and a result with a different request code being ignored. The successful path should still show the dialog, upload the text and hide the dialog again.

@@ -26,6 +26,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.api.services.drive.DriveScopes
 import com.cyrevio.AppConfig
@@ -144,8 +146,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Neither requestCode nor resultCode is checked, so every result goes to the sign-in
-        // parser; on cancel or failure the error is only logged, and the pending path stays set.
+        // Only the sign-in started under request code 100 belongs to the upload chain.
+        if (requestCode != 100) {
+            return
+        }
+        // resultCode is not checked, because the task itself reports a cancel or a failure. The
+        // pending path stays set in both cases; the next upload click replaces it.
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         task.addOnSuccessListener { googleSignInAccount: GoogleSignInAccount ->
                 googleDriveServiceHelper = DriveServiceHelper(
@@ -157,8 +163,15 @@
                 )
                 createFolderIfNotExist()
             }
-            .addOnFailureListener { e: Exception? ->
+            .addOnFailureListener { e: Exception ->
                 AppConfig.log("Unable to sign in!$e")
+                // Backing out of the sign-in is the user's own choice, so it is not shown as an
+                // error.
+                val cancelled = e is ApiException &&
+                    e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                if (!cancelled) {
+                    showUploadError(e)
+                }
             }
     }
 
@@ -174,14 +187,18 @@
 
     private fun createFolderIfNotExist() {
         // An empty stored id means no folder has been made yet. On success the new id is saved so
-        // later uploads skip creation. On failure the error is only logged and no upload is tried.
+        // later uploads skip creation. On failure the error is logged and shown, and no upload is
+        // tried.
         if (pref.getFolderId().isEmpty()) {
             googleDriveServiceHelper.createFolder(AppController.getFolderName(), null)
                 .addOnSuccessListener { googleDriveFileHolder: GoogleDriveFileHolder ->
                     pref.setFolderId(googleDriveFileHolder.id)
                     uploadFileToGoogleDrive()
                 }
-                .addOnFailureListener { e -> AppConfig.log("" + e.localizedMessage) }
+                .addOnFailureListener { e ->
+                    AppConfig.log("" + e.localizedMessage)
+                    showUploadError(e)
+                }
         } else {
             uploadFileToGoogleDrive()
         }
@@ -190,11 +207,18 @@
     private fun uploadFileToGoogleDrive() {
         // Guards against entry through sign-in or folder creation when no file was chosen.
         if (currentBackupFilePath.isNotEmpty()) {
+            val f = File(AppController.getAppDir(applicationContext), currentBackupFilePath)
+            // Reads the whole backup into memory as one UTF-8 string before the upload call. A file
+            // that is gone or unreadable ends the upload here, before the progress dialog opens.
+            val filesString = try {
+                f.readText()
+            } catch (e: Exception) {
+                AppConfig.log("Unable to read backup!$e")
+                showUploadError(e)
+                return
+            }
+
             showProgress()
-
-            val f = File(AppController.getAppDir(applicationContext), currentBackupFilePath)
-            // Reads the whole backup into memory as one UTF-8 string before the upload call.
-            val filesString = f.readText()
 
             // Uploads under the same file name into the folder whose id was saved by
             // createFolderIfNotExist.
@@ -209,10 +233,19 @@
                 }
                 .addOnFailureListener { e ->
                     AppConfig.log("Error: " + e.localizedMessage)
-                    Toast.makeText(applicationContext, "Error: " + e.localizedMessage, Toast.LENGTH_LONG).show()
+                    showUploadError(e)
                     hideProgress()
                 }
         }
+    }
+
+    /**
+     * Tells the user that the upload has stopped, whichever step of the chain failed. An exception
+     * without a message is shown by its class name.
+     */
+    private fun showUploadError(e: Exception) {
+        val reason = e.localizedMessage ?: e.javaClass.simpleName
+        Toast.makeText(applicationContext, "Error: $reason", Toast.LENGTH_LONG).show()
     }
 
     override fun onUploadToGDriveClicked(path: String) {
